Creating an adapter for a fullscreen ad repeats work for every network. The rewarded-or-interstitial question is asked again on each call although it is settled once the ad is built, and a successful interstitial result is unpacked and wrapped a second time. Adapter creation should do only what each network needs, with the same adapters and the same errors reaching the waterfall as today.

The lambda that fullscreenAd hands to the resolver takes a network and its params, so it probably runs once per network that the waterfall tries. On each run it first tests rewarded, a parameter that cannot change after fullscreenAd is entered. For interstitials it then takes the result of createInterstitialAdapter apart: an Either.Error is returned as it is, while an Either.Success has its value pulled out and passed to success(...), which produces another successful result around the same adapter. Neither step depends on the network being tried.

The rewrapping looks like a type conversion, but the present code shows that none is needed. The error branch returns the adapter result itself where an Either of AdapterLoadError and Loadable is expected, which only type-checks if Either is covariant in its success type. The success branch passes adapter.value where a Loadable is wanted, so the interstitial adapter already is a Loadable. Together these mean the whole result can be returned directly, just as the rewarded branch already does with createRewardedAdapter. No cast is involved, and the compiler confirms the argument.

Take a call with rewarded = false and three networks that each yield an interstitial adapter. Today that means three tests of the flag and three extra calls to success(...), each discarding a result that was already good. Afterwards the flag is tested once for this purpose, while the ad is being built, and each of the three results goes to the resolver untouched. If one of the three gives an Either.Error instead, the resolver receives that same error object before and after. With rewarded = true the only saving is the repeated test. The gain per call is small, but it falls on every attempt.

I choose between two lambdas up front and pass the chosen one to the resolver. Keeping one lambda and only dropping the rewrap would also work, but it would leave the flag test in the repeated path for no benefit. Reusing adapters between calls would save more, yet an adapter belongs to one load with its own params, so that is not a safe saving. Both lambdas still pass application and activityReference at call time, so the activity stays weakly held. The import of success loses its only use in fullscreenAd and goes as well.

The core object builds interstitials with rewarded = false and rewarded ads with rewarded = true, and neither call has to change. A test should use a fake network and pin down that each flag value reaches only its matching create method, that params arrive unchanged, and that both a success and an error come back as the very instance the network returned. The one thing to check is that nothing downstream relies on receiving a fresh success wrapper, which is unlikely given that rewarded results are already passed straight through.

@@ -13,7 +13,6 @@
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.consent.EconomicArea
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.mediation.MediationNetwork
 import com.drabenex.xmediator.core.domain.mediation.adapters.Loadable
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -44,18 +43,20 @@
         // as well as which adapter is created.
         val adType = if (rewarded) AdType.REWARDED else AdType.INTERSTITIAL
         val notifierService = NotifierService(session, placementId, adType)
-        val resolver = resolver(placementId, adType, notifierService) { network, params ->
+        // The flag is fixed for the life of the ad, so the lambda is chosen once here instead of on
+        // every call. Both adapter kinds are Loadable, so the network's result goes to the resolver
+        // as it is, success or error.
+        val createAdapter: suspend (MediationNetwork, Map<String, Any>) -> Either<AdapterLoadError, Loadable> =
             if (rewarded) {
-                network.createRewardedAdapter(params, application, activityReference)
+                { network, params ->
+                    network.createRewardedAdapter(params, application, activityReference)
+                }
             } else {
-                // The interstitial success is rebuilt with success(...) into the Loadable result
-                // the resolver takes, while an error is passed through unchanged.
-                when (val adapter = network.createInterstitialAdapter(params, application, activityReference)) {
-                    is Either.Error -> adapter
-                    is Either.Success -> success(adapter.value)
+                { network, params ->
+                    network.createInterstitialAdapter(params, application, activityReference)
                 }
             }
-        }
+        val resolver = resolver(placementId, adType, notifierService, createAdapter)
         // The banner size is null here, which is fine because the bids provider only needs a size
         // on its BANNER branch.
         return FullscreenAd(placementId, rewarded, resolver, bidsProvider(placementId, adType, null), notifierService)
